The picture helper for the stand-in tests always writes a 360x120 PNG. Every ad picture a test can put on the stand-in therefore has that one banner shape, so no test can serve a portrait splash picture, a square icon or any other size, and nothing about how the SDK handles pictures of other dimensions can be exercised. Tests should be able to ask for a one-colour PNG of any width and height they name. Existing calls must keep producing exactly the same 360x120 file, and a size that cannot make a valid image should fail clearly.

Today png(name, rgb) builds a truecolour PNG by hand. It fills one scanline of a filter byte plus 360 RGB triples (1081 bytes), deflates 120 copies of it into a zlib stream for IDAT, and writes an IHDR whose width and height are the literals 360 and 120. The size appears in four spots: the row array length, the row loop bound, the row-count loop bound, and the two putInt calls in IHDR. Because they are literals, there is no way to get any other shape without copying the whole method.

That is a real gap for this base class. Its whole job is to let subclasses put ads and their pictures on the stand-in, and png is the only picture source it offers. The ad helper takes a typeCode and posId, so tests clearly cover several ad kinds, such as splash, carousel and click. Yet every picture they serve is a wide banner. A test that wants to check how a splash or a differently shaped slot treats its picture has nothing to feed it.

I want an overload png(name, rgb, width, height) that does the work, with the existing two-argument png delegating to it with 360 and 120. I keep the old signature because subclasses call it, for example png("c2.png", 0x43a047) inside ads(), and those calls must keep producing byte-identical files. I considered adding a single scale factor or an aspect-ratio flag, but width and height are what IHDR holds and what a caller thinks in, so passing them straight through is both simpler and more general. I also considered a builder for images. That is far more than a flat one-colour picture needs.

Inside the new method, the row length becomes 1 + width * 3, the inner pixel loop runs to width, the deflate loop runs to height, and IHDR puts width and height. Everything else stays exactly as it is: bit depth 8, colour type 2, zero compression, filter and interlace bytes, the CRC over type and data, and the chunk order. The comments that quote 360, 1081 and 120 as fixed facts would become false, so they have to say the row is 1 + 3 * width bytes (1081 for the default) and that there are height rows. The javadoc for the two-argument form keeps saying 360x120, which is still true.

The one edge case is a size PNG cannot hold. A width or height of zero or less gives an IHDR that decoders reject, and a negative width would fail anyway at the array allocation with a less helpful message. So I throw IllegalArgumentException naming the requested size when either dimension is below 1. Very large sizes only cost memory, since the row is built once and only the compressed stream grows with height. I leave those to the caller rather than invent an upper limit that PNG itself does not have at test sizes.

Two examples make the difference concrete. png("a.png", 0x3366cc) today gives a 1081-byte row repeated 120 times and an IHDR of 360 by 120. With the new lines it delegates with 360 and 120 and produces exactly the same bytes. png("s.png", 0xff0000, 1080, 1920) cannot be written today at all. With the new lines it gives a 3241-byte row, 1920 rows in the IDAT stream, and an IHDR of 1080 by 1920. png("x.png", 0, 0, 10) throws IllegalArgumentException with "png size 0x10".

Nothing else in the class needs to change. syncAndDownload and the cache-path checks work from picture names, not sizes. The folder and the return of the name are shared by both forms, so a subclass can mix the two freely in ads().

A test using this should pin down that the default form still matches the 360x120 header. It should also show that a custom size shows up in the IHDR width and height read back from the file, and that a zero or negative dimension is rejected before anything is written. The real payoff comes later, when a splash or carousel test serves a portrait picture through the stand-in.

@@ -207,29 +207,40 @@
 
     /** A plain one-colour 360x120 PNG in the data folder. */
     protected String png(String name, int rgb) throws Exception {
-        // Each scanline is a filter-type byte of zero followed by 360 RGB triples, 1081 bytes in
-        // all. Red comes from bits 16 to 23 of rgb, green from bits 8 to 15 and blue from the low
-        // byte.
-        byte[] row = new byte[1 + 360 * 3];
-        for (int x = 0; x < 360; x++) {
+        return png(name, rgb, 360, 120);
+    }
+
+    /**
+     * A plain one-colour PNG of the given width and height in the data folder, for pictures that
+     * should not have the default banner shape.
+     */
+    protected String png(String name, int rgb, int width, int height) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("png size " + width + "x" + height);
+        }
+        // Each scanline is a filter-type byte of zero followed by width RGB triples, 1 + 3 * width
+        // bytes in all (1081 for the default 360). Red comes from bits 16 to 23 of rgb, green from
+        // bits 8 to 15 and blue from the low byte.
+        byte[] row = new byte[1 + width * 3];
+        for (int x = 0; x < width; x++) {
             row[1 + 3 * x] = (byte) (rgb >> 16);
             row[2 + 3 * x] = (byte) (rgb >> 8);
             row[3 + 3 * x] = (byte) rgb;
         }
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        // The 120 identical rows go into one zlib stream, which is what DeflaterOutputStream
-        // writes by default and what a PNG IDAT chunk holds. Closing the stream writes its end
-        // before pixels is read.
+        // The height identical rows (120 by default) go into one zlib stream, which is what
+        // DeflaterOutputStream writes by default and what a PNG IDAT chunk holds. Closing the
+        // stream writes its end before pixels is read.
         try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
-            for (int y = 0; y < 120; y++) {
+            for (int y = 0; y < height; y++) {
                 deflate.write(row);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // IHDR holds width 360, height 120, bit depth 8 and colour type 2 (truecolour RGB). The
+        // IHDR holds the width and height, bit depth 8 and colour type 2 (truecolour RGB). The
         // last three of its 13 bytes stay zero: default compression and filter, no interlace.
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(360).putInt(120).put((byte) 8).put((byte) 2).array());
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array());
         chunk(out, "IDAT", pixels.toByteArray());
         chunk(out, "IEND", new byte[0]);
         Files.write(new File(folder.getRoot(), name).toPath(), out.toByteArray());
